The login screen always opens on the password tab, even for someone who last signed in with an SMS code. They must switch tabs and retype their phone number every time, although the last login method and account are already saved after each successful login. The screen should open on the method that last succeeded and, for SMS, refill the saved phone number.

After a successful login, `handleLoginResult` saves `loginWay` (1 for password, 2 for SMS) and the space-free `userName` into the `prefs` file. Nothing in this screen reads `loginWay` back. `initViews` always ends with `passwordTabButton.performClick()`. The SMS tab's click listener reads nothing from prefs and only re-derives the login button from the phone and code fields. So half of what gets saved after an SMS login is never used. A returning SMS user lands on the wrong tab with an empty phone field.

I want two things. First, the final click in `initViews` should choose the tab from `prefs.getInt("loginWay", 1)`: the SMS tab when the value is 2, and the password tab otherwise. A missing key defaults to 1, so first-time users and anyone whose last login used a password see exactly what they see today. Second, the SMS tab listener should fill `smsUsernameEdit` with the saved `userName` when the last login was by SMS. I put this fill in the listener rather than only at startup so it mirrors how the password tab refills remembered credentials on click. It also happens before the existing login-button check, so that check sees the filled phone number.

The fill runs only when the phone field is empty, so a number the user already typed is never overwritten when they switch tabs back and forth. Setting the text goes through the existing watcher on `smsUsernameEdit`. That watcher probably reformats the digits with spaces and then calls `updateGetCodeButton`, so a complete number enables the get-code button without extra code. For the cursor I use `smsUsernameEdit.length()` rather than the saved string's length, because formatting can make the field longer than the stored value. If `userName` is somehow absent, the field is set to an empty string, which changes nothing. The code field stays empty, so the login button remains disabled until a code is entered.

Opening on the SMS tab means the password tab is not clicked at startup, so remembered password credentials are not filled until the user taps that tab. That is acceptable: the listener fills them at that moment, just as it does now. Four comments become inaccurate and need mending: the one above the SMS tab listener that says it reads nothing from prefs, the `initViews` doc and the `onCreate` note that both say startup always ends on the password tab, and the closing Chinese comment.

For example, with prefs holding `loginWay` 2 and `userName` "13800001111", the screen today opens on the password tab with an empty SMS phone field. With the change it opens on the SMS tab with that number in the field, and the get-code button is probably enabled. With `loginWay` 1 or no saved value, it opens on the password tab as before. A test should pin both startup states, and also that a phone number typed before switching tabs survives a tap on the SMS tab.

@@ -429,8 +429,8 @@
 		// 设置默认的headView
 		setDefualtHeadContentView();
 
-		// Prefs must be loaded before initViews, because initViews ends by clicking the password
-		// tab, which reads the remembered credentials from these prefs.
+		// Prefs must be loaded before initViews, because initViews ends by clicking the tab of the
+		// last login way, and both tabs read saved values from these prefs.
 		prefs = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		
@@ -810,9 +810,9 @@
 	}
 
 	/**
-	 * Finds the views and wires every listener. The final click on the password tab makes password
-	 * mode the starting state and fills in remembered credentials, so this must run after `prefs`
-	 * is set.
+	 * Finds the views and wires every listener. The final click on the tab of the last successful
+	 * login way makes that mode the starting state and fills in its saved values, so this must run
+	 * after `prefs` is set.
 	 */
 	private void initViews() {
 		usernameEdit = (EditText) this.findViewById(R.id.et_password_username);
@@ -913,10 +913,18 @@
 
 		});
 
-		// Switching to SMS mode reads nothing from prefs and only re-derives the login button from
-		// the phone and code fields.
+		// Switching to SMS mode refills the phone number of the last SMS login into an empty phone
+		// field, then re-derives the login button from the phone and code fields.
 		smsTabButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A number already typed is never overwritten. Setting the text fires the watcher,
+				// which formats the number and refreshes the get-code button.
+				if (TextUtils.isEmpty(smsUsernameEdit.getText())
+						&& prefs.getInt("loginWay", 1) == 2) {
+					String userName = prefs.getString("userName", "");
+					smsUsernameEdit.setText(userName);
+					smsUsernameEdit.setSelection(smsUsernameEdit.length());
+				}
 				if(!TextUtils.isEmpty(smsUsernameEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText())){
 					loginButton.setTextColor(getResources().getColor(
 							R.color.white));
@@ -1278,8 +1286,12 @@
 			}
 		});
 
-		// 打开时即为密码登录页：记住的账号和密码立即填入
-		passwordTabButton.performClick();
+		// 打开时进入上次成功登录所用的方式：短信登录时填入上次的手机号，否则为密码登录页并填入记住的账号和密码
+		if (prefs.getInt("loginWay", 1) == 2) {
+			smsTabButton.performClick();
+		} else {
+			passwordTabButton.performClick();
+		}
 	}
 
 	/**
